The package screen always preselects the last package of the matched course, and the screen that opens it has no way to change that. A caller that sends the user here to buy a particular kind of package still lands on whatever happens to be last, and the user has to find and tap the right row. Openers should be able to pass the wanted coursetype in an int intent extra named "defaultCoursetype". The first package of that coursetype is then preselected. When no type is given or none matches, the screen should behave exactly as today.

Right now the preselection sits inside handleResponse. Once a course from the reply matches the reference course, it becomes selectedCourse. The optional coursetype-4 filter runs next. If any packages are left, the code calls selectPackage with getPackages().size() - 1, so the last package is chosen every time. Nothing in loadIntentExtras affects which row is picked. The only extras read there choose the mode, the prediction type, and whether to filter. An opener that already knows which kind of package the user is after cannot say so.

That is a real gap for this screen in particular. The adapter only shows the detail block for the highlighted row, and the bottom price comes from whatever selectPackage last set. So the first thing the user sees, the expanded row and the order amount, both belong to the last package. If the opener wanted the user to buy some other kind, the screen starts out showing the wrong price and the wrong details.

The wanted package is best named by its coursetype. Every Classes entry carries one, and submitOrder already sends it to the server as "coursetype". The existing filter also identifies packages by that value, comparing getCoursetype() with 4. A position index is the wrong thing to pass in. Positions depend on what the server returns and on whether the filter removed an entry, so a caller could not know them ahead of time. Matching on attribution would also be awkward. Attribution is a grouping key checked against getCoursePackages, and it does not identify a single package.

I plan to read the int extra "defaultCoursetype" in loadIntentExtras, next to the other getIntent() reads, with -1 as the default. I will store it in a field placed beside isFilterExercise. Then I will move the choice of position into a small private helper. It walks the package list by index and returns the first position whose coursetype equals the requested value. If no type was requested, or none matches, it returns size() - 1. The call in handleResponse stays guarded by the existing size()>0 check and now passes the helper's result to selectPackage. That keeps the helper's promise that the list is never empty.

I chose a helper over putting the loop inline because handleResponse is already deeply nested inside the per-course loop and the filter block. A separate method also makes the fallback rule easy to read and easy to test in isolation. The helper takes the list as an argument instead of reaching into selectedCourse. That way it stays a pure choice of position, and all the side effects stay in selectPackage, which does the highlighting and the price text.

Order relative to the filter matters. The filter runs first and removes the first coursetype-4 package. The lookup then runs on what remains. If an opener asks for coursetype 4 while also setting isFilterExercise, the matching package may already be gone. In that case the helper falls back to the last package, the same one as today. That is the sensible result, because the filter expresses an explicit wish to hide that package. There is one edge case I am keeping as it is. selectPackage only records and highlights a package whose attribution is a key of getCoursePackages. A requested package outside every group therefore leaves the highlight and price untouched. That is exactly what happens today to a last package that sits outside every group. The new option does not try to work around it.

For example, take a matched course whose packages have coursetypes 1, 4 and 2 in that order, with no filter. Today position 2 is preselected whatever the opener wants. Under the new lines, with no extra, position 2 is still chosen. With defaultCoursetype 4, position 1 is chosen, and its price appears in the bottom text. With defaultCoursetype 7, nothing matches and position 2 is chosen. Now add isFilterExercise. The list becomes 1 and 2, a request for 4 finds nothing, and position 1, the new last, is preselected just as it would be today.

Existing callers are unaffected. The screen is opened from the exam-selection screen and from the personal center. Neither passes the new extra, so both get -1 and the same last-package default. No request or order payload changes. The extra is only consulted when choosing the initial row, and the user can still tap any row afterwards through the existing onItemClick path.

Some comments have to follow the behaviour. The class header says handleResponse "selects its last package". The comment above the size check says that with three packages left position 2 is preselected. Both become incomplete, so I will extend them to cover the requested coursetype. The Chinese "default to the last package" note moves onto the helper's fallback return, where that choice now lives.

A test should pin down four cases. The first match wins when two packages share the requested coursetype. The default is the last position when the extra is absent. The fallback is the last position when the requested type is missing. And the lookup happens after the coursetype-4 filter, so a filtered-out request falls back rather than pointing at a stale index.

@@ -3,7 +3,8 @@
  * for a single exam category, and the course is the one matching whichever source opened the
  * screen: a public course, a course from the personal center, or the app's current course.
  * loadIntentExtras either closes the screen through a dialog or sends the list request.
- * handleResponse parses the reply, sets selectedCourse and selects its last package.
+ * handleResponse parses the reply, sets selectedCourse and selects its last package, or the first
+ * package of the coursetype the opener asked for through the "defaultCoursetype" extra.
  * selectedCourse is shared state: the adapter, selectPackage and submitOrder all read it.
  * submitOrder posts the order, OrderResponseListener opens PalyAct with request code 3, and
  * onActivityResult passes the exam back and finishes.
@@ -108,6 +109,12 @@
 	private boolean isPublicCourse=false;
 	
 	private boolean isFilterExercise = false;// 是否过滤掉 coursetype 为 4 的包，默认不过滤
+
+	/**
+	 * Intent extra "defaultCoursetype"; when it is not -1 the first package with that coursetype
+	 * is preselected instead of the last package. -1 keeps the last-package default.
+	 */
+	private int defaultCoursetype = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +257,22 @@
 		}
 	}
 
+	/**
+	 * Picks the row to preselect: the first package whose coursetype equals defaultCoursetype, or
+	 * the last package when no coursetype was asked for or none matches. The list must not be
+	 * empty.
+	 */
+	private int findDefaultPackagePosition(List<Classes> packages) {
+		if (defaultCoursetype != -1) {
+			for (int i = 0; i < packages.size(); i++) {
+				if (packages.get(i).getCoursetype() == defaultCoursetype) {
+					return i;
+				}
+			}
+		}
+		return packages.size() - 1;// 默认选中最后一个包
+	}
+
 	public void loadIntentExtras() {
 		yaTiType = getIntent().getIntExtra("YaTiType", 0);
 		publicCourse=(PublicCourse) getIntent().getSerializableExtra("publicCourse");
@@ -257,6 +280,8 @@
 		isFilterExercise = getIntent().getBooleanExtra("isFilterExercise",false);
 		centerCourse = (Course) getIntent().getSerializableExtra("centercourse");
 		isPersonalCenter = getIntent().getBooleanExtra("isPersonalCenter",false);
+		// Optional; without it the last package stays the default selection.
+		defaultCoursetype = getIntent().getIntExtra("defaultCoursetype", -1);
 		// Public-course mode needs both extras. Otherwise personal-center mode needs centerCourse,
 		// and the home path needs both currentExam and currentCourse. Each missing value shows a
 		// dialog whose button finishes the screen, and the return skips the request.
@@ -394,9 +419,13 @@
 									}
 								}
 								// Checked again because the filter may have emptied the list. With
-								// three packages left, position 2 is preselected.
+								// three packages left and no coursetype asked for, position 2 is
+								// preselected; a requested coursetype found at position 0 picks 0.
+								// The lookup runs after the filter, so a removed package falls back
+								// to the last one.
 								if(selectedCourse.getPackages().size()>0){
-									selectPackage(selectedCourse.getPackages().size() - 1);// 默认选中最后一个包
+									selectPackage(findDefaultPackagePosition(selectedCourse
+											.getPackages()));
 								}
 							}
 						}
